In selection mode, picking a photo on the choose-photo grid leaves the whole grid disabled. The user cannot change their mind and tap a different photo, even though the screen stays open and the pick is only stored as the current mode. Taps that leave the screen, opening the camera or returning a chosen image, should still lock the grid against double taps. A pick that keeps the user on this screen should leave the grid usable, so the selection can be changed as often as wanted.

Right now the listener disables `activity.photoGrid` as its first step, before it looks at the tap at all. The branches then decide whether to turn it back on. Only the empty-path branch and the missing-file branch call `setEnabled(true)`. The camera branch and the result branch leave the screen, so leaving the grid disabled there is deliberate. The selection-mode branch only assigns `activity.mode = path` and returns, so the grid stays disabled. The inline comment there even says so: neither that branch nor the result branch enables it again. On this platform a disabled grid does not deliver further item clicks. So once a user picks one photo in selection mode, every later tap is dropped and the choice is frozen.

The cause is that "disable first, re-enable on the way out" puts the burden on every branch that stays on screen. One of those branches forgot. The disable exists to stop double taps from launching the camera twice or calling `finish()` twice. It only protects anything on the branches that navigate away.

One fix is a single `setEnabled(true)` after `activity.mode = path`. That works, but it keeps the fragile pattern: any future stay-on-screen branch has to remember to undo a disable it never needed. Instead I move the disable to where it matters. The camera branch disables the grid just before `startActivityForResult(..., 10)`. The result branch disables it just before `setResult` and `finish()`. The unconditional disable at the top goes away. The two `setEnabled(true)` calls become unnecessary because nothing disabled the grid on those paths. The empty-path branch becomes an empty block with a comment saying the placeholder tap is ignored.

The net state after each path is as follows. Camera: disabled, same as today. Result: disabled and the activity finishes, same as today. Empty path: enabled, same as today, just without the off-then-on flip. Missing file: the toast still shows and the grid ends enabled, same as today. Selection mode: enabled, where today it ends disabled. That last one is the only difference a caller would notice, and it is the one the task asks for.

Here is an example. In selection mode the user taps position 3, whose path is an existing file, say "/sdcard/a.jpg", and then taps position 5, "/sdcard/b.jpg". Under the present lines the first tap sets `mode` to "/sdcard/a.jpg" and leaves the grid disabled, so the second tap never reaches `onItemClick`. `mode` stays "/sdcard/a.jpg". Under the new lines the grid stays enabled and the second tap runs. `mode` ends as "/sdcard/b.jpg". Outside selection mode, a tap on the id-0 cell still opens the camera with request code 10 and leaves the grid disabled, exactly as before.

There is also an edge case around `activity.photos.get(position)`. If that list ever got out of step with the adapter and the call threw, the present code would have disabled the grid first. Now the grid is untouched on that path. That is no worse, and arguably better, though the list still has to match what the adapter shows. The selection-mode id-0 cell still falls through to the path lookup as before. If its path is empty, the tap is simply ignored. Whatever re-enables the grid after the camera returns probably lives in the activity's result handling. I leave it alone, since the camera branch still ends disabled.

Several comments become false and need mending. The header comment gets a sentence saying the grid is disabled only when the tap leaves the screen. The comment at the top of `onItemClick` describing the up-front disable is rewritten. The selection-mode comment changes to say the grid stays enabled so the pick can be changed.

A test should drive the listener in selection mode with two existing paths in a row. It should check that `mode` holds the second path and that `photoGrid.isEnabled()` is true. It should also check that a non-selection pick sets RESULT_OK with the IMAGE_PATH extra and leaves the grid disabled. Finally, the empty-path and missing-file taps should both leave the grid enabled.

@@ -3,7 +3,8 @@
  * with request code 10. Any other cell with a non-empty path for which e_2.o(path) is true either
  * becomes activity.mode in selection mode, or is returned as the IMAGE_PATH extra with RESULT_OK,
  * finishing the activity. The path is read from activity.photos by position, so that list must
- * match what the grid adapter shows.
+ * match what the grid adapter shows. The grid is disabled only when the tap leaves the screen
+ * (camera or result), so in selection mode another photo can still be picked afterwards.
  */
 package app.belbenor.listeners;
 
@@ -31,13 +32,14 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         ChoosePhotoActivity activity = this.activity;
-        // The grid is disabled before any branch runs; the empty-path and missing-file branches
-        // enable it again, so another photo can be picked.
-        activity.photoGrid.setEnabled(false);
+        // The grid is disabled only by the branches that leave this screen: opening the camera
+        // and returning a result. Taps that stay here (an empty cell, a missing file or a pick
+        // in selection mode) leave the grid enabled, so another photo can be picked.
 
         // The camera opens only when startSelectAnim is false; in selection mode the id-0 cell
         // falls through and is treated like any other photo.
         if (id == 0 && !activity.startSelectAnim) {
+            activity.photoGrid.setEnabled(false);
             activity.startActivityForResult(new Intent(activity, CameraActivity.class), 10);
         } else {
             // position indexes activity.photos directly, which relies on ChoosePhotoResultHandler
@@ -45,16 +47,18 @@
             String path = activity.photos.get(position).path;
 
             if (path.equals("")) {
-                activity.photoGrid.setEnabled(true);
+                // A placeholder cell: nothing to pick, and the grid is still enabled.
             } else {
                 if (android.support.v4.media.e_2.o(path)) { // File exists
-                    // In selection mode the grid stays disabled after a pick, since neither this
-                    // branch nor the result branch enables it again.
+                    // In selection mode a pick only updates activity.mode; the grid stays enabled
+                    // so the choice can be changed by tapping another photo.
                     if (activity.startSelectAnim) {
                         activity.mode = path;
                     } else {
                         Objects.requireNonNull(AbTestSettings.getInstance());
 
+                        // The activity finishes, so block further taps while it closes.
+                        activity.photoGrid.setEnabled(false);
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("IMAGE_PATH", path);
                         activity.setResult(Activity.RESULT_OK, resultIntent);
@@ -62,7 +66,6 @@
                     }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.file_not_exists), Toast.LENGTH_SHORT).show();
-                    activity.photoGrid.setEnabled(true);
                 }
             }
         }
